Large domes are hard to judge in the preview. Once the estimated surface passes the block limit, the individual blocks are no longer drawn. All that remains is the base ellipse, two arcs through the apex and the apex cross. For a wide or tall dome, that outline says little about how the shell curves between the arcs or how it narrows toward the top.

When the block preview is skipped, the dome outline should show more of its shape. Small domes that still show their blocks should look exactly as they do now.

For each of the three orientations, the renderer first works out a centre on the base face, three radii and an apex position. It then draws four things: a base ellipse, two half ellipses over the apex, a two-line apex cross, and the shell blocks. The blocks are drawn only when the hemisphere estimate 2πR², taken with the largest radius, stays within ShapeRenderUtils.MAX_SURFACE_POINTS. The header comment gives that limit as 4096. Above the limit, the whole preview is five shapes: one ellipse, two arcs of 32 segments and two short lines. On a dome sixty blocks across, that is a sparse frame.

I want extra guide geometry whenever the block preview is skipped. There should be two more meridians on the diagonals between the existing arcs. There should also be a set of latitude rings parallel to the base that get smaller toward the apex. Together they make the curvature readable without drawing any blocks. When blocks are shown, the blocks already carry the shape, and more lines would only clutter the view. So the guides depend on the same test that gates the blocks.

The present code makes this awkward to add. The arcs are written four times over. renderArc handles the XY or ZY plane and picks between them with an exact float comparison on eRz. renderArcXY and renderArcXZ swap sine and cosine for the X dome. renderArcXZForZDome repeats that for the Z dome. The Z dome's ZY arc is drawn through renderArc with a start angle of −π/2. Each helper is hard-wired to one plane. A diagonal meridian does not lie in any coordinate plane, so none of these helpers can draw it. The apex cross and the base ellipse each have their own three-way switch on orientation as well.

So I describe the dome once, in its own frame. A small private record holds the centre, the index of the orientation axis n, the indices of the two base axes u and v, the height h along n and the base radii ru and rv. It has one method that returns the point c + du·U + dv·V + dn·N as an {x, y, z} triple. It has a second method that returns a radius triple for an ellipse parallel to the base, with the base radii scaled and a zero along n. A single meridian routine then draws the half ellipse at longitude phi as c + cos t·(ru cos phi·U + rv sin phi·V) + sin t·h·N for t from 0 to π. It uses the same 32 steps as before. sin t ≥ 0 keeps every arc on the dome side of the base, which matches what the comments on the old helpers promise.

I checked that the two existing arcs come out the same for each orientation. For Y, I take u = X and v = Z. Phi = 0 gives x = cx + rx cos t, y = cy + ry sin t, which is the old XY arc. Phi = π/2 gives the old ZY arc. For X, I take u = Y and v = Z. Phi = 0 gives y = cy + ry cos t, x = cx + rx sin t, which is renderArcXY. Phi = π/2 is renderArcXZ. For Z, I take u = X and v = Y. Phi = 0 reproduces renderArcXZForZDome. Phi = π/2 traces the same points as the −π/2-started ZY arc, but walks them from the +Y end instead of the −Y end. The set of segments is the same because cos(π − s) = −cos s and sin(π − s) = sin s on the π/32 grid. With phi passed as a double, cos(π/2) leaves an offset of about 1e-16 times the radius, which cannot be seen.

I considered keeping the four plane helpers and adding a fifth for the diagonals, with the rings done as a further switch per orientation. That would leave three places to keep in sync for each new guide and a growing pile of near-copies. The frame also makes the base ellipse and the apex cross one path each. The base ellipse passes the frame's flat radii at scale 1 to the existing ShapeRenderUtils.renderEllipse. That gives (0, ry, rz) for X, (rx, ry, 0) for Z and (rx, 0, rz) for Y, the same triples as before. The apex cross draws a line along u, then one along v, each from −len to +len at the point c + h·N. This keeps the old order: Y then Z for an X dome, X then Y for a Z dome, and X then Z for a Y dome. The normal passed to addLine is built from the axis index as 0/1 ints, the same way the old calls passed int literals.

The latitude rings reuse renderEllipse as well. Each ring moves the centre along n and scales the base radii. For ring k of m, theta is (π/2)·k/(m+1). The ring sits at height h·sin theta and has radii ru·cos theta and rv·cos theta. The count follows the dome's height: about one ring per eight blocks, rounded, and never fewer than two or more than eight. The spacing is in angle, not height, so rings bunch slightly toward the apex. That follows the surface and keeps the top from looking empty. The diagonals sit at phi = π/4 and 3π/4. Each meridian already covers phi and phi + π, so four arcs give eight evenly spaced directions around the rim.

The surface estimate has to move out of the draw lambda. The guide decision is made before the block section, and it must agree with the block decision. I compute the largest of h, ru and rv once before pushPose. I keep the same Math.round(Math.PI·2.0·R·R) formula and store the comparison in a boolean. The lambda reads that boolean both to add guides and to gate the block call. The iMin/iMax block bounds, ShapeTests.create and renderShellBlocks keep their arguments, so the block preview itself does not move.

Take the call made by the test: corners (0,0,0) and (4,4,4), variant 2. The box runs from 0 to 5 on every axis. The Z frame gets centre (2.5, 2.5, 0), h = 5 and ru = rv = 2.5. The largest radius is 5, and round(2π·25) = 157, which is under the limit. The blocks are drawn and no guides are added. The output is the base ellipse, the two arcs, the cross and the blocks, as today.

For a Y dome with corners (0,0,0) and (59,29,59), the sizes are 60, 30 and 60. That gives rx = rz = 30 and ry = 30, and the estimate round(2π·900) = 5655. That is over a 4096 limit. Today that dome shows only the ellipse, the two arcs and the cross. With the guides it also gets the two diagonal meridians and round(30/8) = 4 rings, at theta = 18°, 36°, 54° and 72°. Those rings sit at heights of about 9.3, 17.6, 24.3 and 28.5 above the base, with radii of about 28.5, 24.3, 17.6 and 9.3.

Degenerate boxes need a look. A one-block-thick dome has h = 1. The count rounds to 0 and is clamped up to 2, so there are two small rings. That only happens when the estimate is over the limit, which needs a large base radius, and the rings then sit flat near the base as they should. A zero base radius cannot happen, since every size is at least 1.

The other callers are unaffected. ShapeFillRenderer registers render by method reference, and the public signature stays the same, including the unused ignoredAxis parameter. The class header comment now says what happens above the limit. The comment on the centre and radii uses the frame's names. The comment on the apex cross describes base axes instead of a per-orientation switch.

A test should pin four things. A small dome produces exactly the same lines as before. A dome over the limit produces more line segments than the same dome without guides. The ring count is clamped at both ends. For a Z dome, the first meridian's endpoints lie at z = minZ with x at cx ± rx, and its midpoint is at the apex.

@@ -16,7 +16,22 @@
 public class DomeRenderer {
 
 	// Draws the dome's base ellipse, arcs and apex marker, plus individual
-	// blocks when the estimated surface is at most 4096.
+	// blocks when the estimated surface is at most 4096. Larger domes get
+	// diagonal arcs and latitude rings instead, so the curvature stays readable.
+
+	// Axis indices into an {x, y, z} triple.
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+
+	// Each arc spans π radians in this many segments.
+	private static final int ARC_SEGMENTS = 32;
+
+	// Latitude rings are placed about this many blocks apart along the orientation axis,
+	// clamped to the min and max counts below.
+	private static final float GUIDE_RING_SPACING = 8.0f;
+	private static final int MIN_GUIDE_RINGS = 2;
+	private static final int MAX_GUIDE_RINGS = 8;
 
 	public static void render(PoseStack poseStack, PreviewSink sink, Vec3 cameraPos, BlockPos c1, BlockPos c2, int r, int g, int b, int a, ShapeAxis ignoredAxis, int variant) {
 		float minX = Math.min(c1.getX(), c2.getX());
@@ -39,27 +54,23 @@
 			default -> ShapeAxis.Y;
 		};
 
-		// The center sits on the base face. The radius along the orientation axis is the full
-		// size, and the other two radii are half sizes. A 4×6×4 box with Y orientation gives cy =
-		// minY, ry = 6 and rx = rz = 2.
-		float cx, cy, cz, rx, ry, rz, apexX, apexY, apexZ;
-		switch (orientation) {
-			case X -> {
-				cx = minX; cy = (minY + maxY) / 2; cz = (minZ + maxZ) / 2;
-				rx = maxX - minX; ry = (maxY - minY) / 2; rz = (maxZ - minZ) / 2;
-				apexX = maxX; apexY = cy; apexZ = cz;
-			}
-			case Z -> {
-				cx = (minX + maxX) / 2; cy = (minY + maxY) / 2; cz = minZ;
-				rx = (maxX - minX) / 2; ry = (maxY - minY) / 2; rz = maxZ - minZ;
-				apexX = cx; apexY = cy; apexZ = maxZ;
-			}
-			default -> {
-				cx = (minX + maxX) / 2; cy = minY; cz = (minZ + maxZ) / 2;
-				rx = (maxX - minX) / 2; ry = maxY - minY; rz = (maxZ - minZ) / 2;
-				apexX = cx; apexY = maxY; apexZ = cz;
-			}
-		}
+		// The center sits on the base face. The height h along the orientation axis is the full
+		// size, and the two base radii ru and rv are half sizes. A 4×6×4 box with Y orientation
+		// gives a center at y = minY, h = 6 and ru = rv = 2.
+		float midX = (minX + maxX) / 2;
+		float midY = (minY + maxY) / 2;
+		float midZ = (minZ + maxZ) / 2;
+		DomeFrame frame = switch (orientation) {
+			case X -> new DomeFrame(minX, midY, midZ, AXIS_X, AXIS_Y, AXIS_Z, maxX - minX, (maxY - minY) / 2, (maxZ - minZ) / 2);
+			case Z -> new DomeFrame(midX, midY, minZ, AXIS_Z, AXIS_X, AXIS_Y, maxZ - minZ, (maxX - minX) / 2, (maxY - minY) / 2);
+			default -> new DomeFrame(midX, minY, midZ, AXIS_Y, AXIS_X, AXIS_Z, maxY - minY, (maxX - minX) / 2, (maxZ - minZ) / 2);
+		};
+
+		// This is a hemisphere area, 2πR², taken with the largest radius. R = 25 gives
+		// round(2π·625) = 3927. It decides between block preview and guide lines.
+		float largestRadius = Math.max(frame.h(), Math.max(frame.ru(), frame.rv()));
+		long surfaceEstimate = Math.round(Math.PI * 2.0 * largestRadius * largestRadius);
+		boolean showBlocks = surfaceEstimate <= ShapeRenderUtils.MAX_SURFACE_POINTS;
 
 		// Everything is drawn relative to the camera. The pushPose here must stay paired with the
 		// popPose at the end of the method.
@@ -68,25 +79,17 @@
 
 		sink.draw(poseStack, RenderTypes.lines(), (pose, lines) -> {
 			// Base ellipse and two half-arcs, then a cross marking the apex.
-			renderBaseEllipse(lines, pose, cx, cy, cz, rx, ry, rz, orientation, r, g, b, a);
-			renderSemiCircles(lines, pose, cx, cy, cz, rx, ry, rz, orientation, r, g, b, a);
+			renderBaseEllipse(lines, pose, frame, r, g, b, a);
+			renderSemiCircles(lines, pose, frame, r, g, b, a);
 
-			// The apex cross uses two lines perpendicular to the orientation axis, each 2·len
-			// long.
-			float len = ShapeRenderUtils.POLE_BRACKET_LEN;
-			switch (orientation) {
-				case X -> {
-					ShapeRenderUtils.addLine(lines, pose, apexX, apexY - len, apexZ, apexX, apexY + len, apexZ, 0, 1, 0, r, g, b, a, ShapeRenderUtils.POLE_LINE_WIDTH);
-					ShapeRenderUtils.addLine(lines, pose, apexX, apexY, apexZ - len, apexX, apexY, apexZ + len, 0, 0, 1, r, g, b, a, ShapeRenderUtils.POLE_LINE_WIDTH);
-				}
-				case Z -> {
-					ShapeRenderUtils.addLine(lines, pose, apexX - len, apexY, apexZ, apexX + len, apexY, apexZ, 1, 0, 0, r, g, b, a, ShapeRenderUtils.POLE_LINE_WIDTH);
-					ShapeRenderUtils.addLine(lines, pose, apexX, apexY - len, apexZ, apexX, apexY + len, apexZ, 0, 1, 0, r, g, b, a, ShapeRenderUtils.POLE_LINE_WIDTH);
-				}
-				default -> {
-					ShapeRenderUtils.addLine(lines, pose, apexX - len, apexY, apexZ, apexX + len, apexY, apexZ, 1, 0, 0, r, g, b, a, ShapeRenderUtils.POLE_LINE_WIDTH);
-					ShapeRenderUtils.addLine(lines, pose, apexX, apexY, apexZ - len, apexX, apexY, apexZ + len, 0, 0, 1, r, g, b, a, ShapeRenderUtils.POLE_LINE_WIDTH);
-				}
+			// The apex cross uses two lines along the base axes u and v, each 2·len long.
+			renderApexLine(lines, pose, frame, true, r, g, b, a);
+			renderApexLine(lines, pose, frame, false, r, g, b, a);
+
+			// Past the block limit the outline is the only preview, so it also gets diagonal
+			// arcs and latitude rings.
+			if (!showBlocks) {
+				renderGuides(lines, pose, frame, r, g, b, a);
 			}
 
 			int iMinX = (int)minX;
@@ -97,10 +100,7 @@
 			int iMaxY = iMinY + sizeY - 1;
 			int iMaxZ = iMinZ + sizeZ - 1;
 
-			// This is a hemisphere area, 2πR², taken with the largest radius. R = 25 gives
-			// round(2π·625) = 3927.
-			long surfaceEstimate = Math.round(Math.PI * 2.0 * Math.max(rx, Math.max(ry, rz)) * Math.max(rx, Math.max(ry, rz)));
-			if (surfaceEstimate <= ShapeRenderUtils.MAX_SURFACE_POINTS) {
+			if (showBlocks) {
 				int fillMode = ShapeSettings.getFillModeIndex();
 				ShapeTest domeTest = ShapeTests.create(ShapeType.DOME, orientation, variant, iMinX, iMinY, iMinZ, iMaxX, iMaxY, iMaxZ);
 				ShapeRenderUtils.renderShellBlocks(lines, pose, sink, poseStack,
@@ -111,116 +111,86 @@
 		poseStack.popPose();
 	}
 
-	private static void renderBaseEllipse(VertexConsumer lines, PoseStack.Pose pose, float cx, float cy, float cz, float rx, float ry, float rz, ShapeAxis orient, int r, int g, int b, int a) {
+	private static void renderBaseEllipse(VertexConsumer lines, PoseStack.Pose pose, DomeFrame frame, int r, int g, int b, int a) {
 		// The "base" of a dome is the ellipse that lies in the plane of the variant.
-		// Collapse the radial axis (set to 0) to get the base ellipse for each orientation.
-		switch (orient) {
-			// A zero radius along the orientation axis flattens the ellipse into the base plane.
-			case X -> ShapeRenderUtils.renderEllipse(lines, pose, cx, cy, cz, 0.0f, ry, rz, r, g, b, a);
-			case Z -> ShapeRenderUtils.renderEllipse(lines, pose, cx, cy, cz, rx, ry, 0.0f, r, g, b, a);
-			default -> ShapeRenderUtils.renderEllipse(lines, pose, cx, cy, cz, rx, 0.0f, rz, r, g, b, a);
+		// A zero radius along the orientation axis flattens the ellipse into the base plane.
+		float[] radii = frame.flatRadii(1.0f);
+		ShapeRenderUtils.renderEllipse(lines, pose, frame.cx(), frame.cy(), frame.cz(), radii[0], radii[1], radii[2], r, g, b, a);
+	}
+
+	private static void renderSemiCircles(VertexConsumer lines, PoseStack.Pose pose, DomeFrame frame, int r, int g, int b, int a) {
+		// One half ellipse over each base axis. That is the XY and ZY arcs for a Y dome, the XY
+		// and XZ arcs for an X dome and the XZ and ZY arcs for a Z dome.
+		renderMeridian(lines, pose, frame, 0.0, r, g, b, a);
+		renderMeridian(lines, pose, frame, Math.PI / 2, r, g, b, a);
+	}
+
+	private static void renderGuides(VertexConsumer lines, PoseStack.Pose pose, DomeFrame frame, int r, int g, int b, int a) {
+		// Diagonal meridians fill the gaps between the two main arcs, so eight rim directions
+		// are covered. The rings show how the dome narrows toward the apex.
+		renderMeridian(lines, pose, frame, Math.PI / 4, r, g, b, a);
+		renderMeridian(lines, pose, frame, 3 * Math.PI / 4, r, g, b, a);
+		renderLatitudeRings(lines, pose, frame, r, g, b, a);
+	}
+
+	private static void renderMeridian(VertexConsumer lines, PoseStack.Pose pose, DomeFrame frame, double phi, int r, int g, int b, int a) {
+		// Half ellipse through the apex: it starts on the base rim in direction phi, rises over
+		// the apex and lands on the opposite rim. sin(t) ≥ 0 for t in [0, π] keeps the arc on
+		// the dome side of the base.
+		float du = frame.ru() * (float)Math.cos(phi);
+		float dv = frame.rv() * (float)Math.sin(phi);
+		float step = (float)(Math.PI / ARC_SEGMENTS);
+		float[] prev = frame.point(du, dv, 0.0f);
+		for (int i = 1; i <= ARC_SEGMENTS; i++) {
+			float t = i * step;
+			float cos = (float)Math.cos(t);
+			float[] next = frame.point(du * cos, dv * cos, frame.h() * (float)Math.sin(t));
+			ShapeRenderUtils.addLine(lines, pose, prev[0], prev[1], prev[2], next[0], next[1], next[2], r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+			prev = next;
 		}
 	}
 
-	private static void renderSemiCircles(VertexConsumer lines, PoseStack.Pose pose, float cx, float cy, float cz, float rx, float ry, float rz, ShapeAxis orient, int r, int g, int b, int a) {
-		// The 32 segments span π radians, so each step is π/32 and every arc is a half ellipse.
-		int halfSegments = 32;
-		float step = (float)(Math.PI / halfSegments);
-
-		switch (orient) {
-			case X -> {
-				// Dome opens in +X, so arches sweep in the XY and XZ planes.
-				renderArcXY(lines, pose, cx, cy, cz, rx, ry, halfSegments, step, r, g, b, a);
-				renderArcXZ(lines, pose, cx, cy, cz, rx, rz, halfSegments, step, r, g, b, a);
-			}
-			case Z -> {
-				// Dome opens in +Z, so arches sweep in the ZY and XZ planes.
-				renderArc(lines, pose, cx, cy, cz, 0.0f, ry, rz, (float)(-Math.PI / 2), halfSegments, step, r, g, b, a);
-				renderArcXZForZDome(lines, pose, cx, cy, cz, rx, rz, halfSegments, step, r, g, b, a);
-			}
-			case Y -> {
-				// Starting at 0 makes sin(t) ≥ 0 across the sweep, so y stays at or above cy and
-				// the arcs rise above the base.
-				renderArc(lines, pose, cx, cy, cz, rx, ry, 0.0f, 0.0f, halfSegments, step, r, g, b, a);
-				renderArc(lines, pose, cx, cy, cz, 0.0f, ry, rz, 0.0f, halfSegments, step, r, g, b, a);
-			}
-			default -> {
-			}
+	private static void renderLatitudeRings(VertexConsumer lines, PoseStack.Pose pose, DomeFrame frame, int r, int g, int b, int a) {
+		// About one ring per GUIDE_RING_SPACING blocks of height. Ring k of n sits at latitude
+		// (π/2)·k/(n + 1), so no ring lands on the base or collapses at the apex.
+		int rings = Math.max(MIN_GUIDE_RINGS, Math.min(MAX_GUIDE_RINGS, Math.round(frame.h() / GUIDE_RING_SPACING)));
+		for (int k = 1; k <= rings; k++) {
+			double theta = (Math.PI / 2) * k / (rings + 1);
+			float[] center = frame.point(0.0f, 0.0f, frame.h() * (float)Math.sin(theta));
+			float[] radii = frame.flatRadii((float)Math.cos(theta));
+			ShapeRenderUtils.renderEllipse(lines, pose, center[0], center[1], center[2], radii[0], radii[1], radii[2], r, g, b, a);
 		}
 	}
 
-	private static void renderArc(VertexConsumer lines, PoseStack.Pose pose, float cx, float cy, float cz, float eRx, float eRy, float eRz, float startAngle, int segments, float step, int r, int g, int b, int a) {
-		// Half-ellipse in the XY plane when eRz is 0, otherwise in the ZY plane.
-		for (int i = 0; i < segments; i++) {
-			float t0 = startAngle + i * step;
-			float t1 = startAngle + (i + 1) * step;
-
-			float x0, y0, z0, x1, y1, z1;
-
-			// This is an exact float comparison. Callers pass a literal 0.0f to select the XY
-			// plane, and any nonzero eRz selects the ZY plane.
-			if (eRz == 0) {
-				// XY plane arc
-				x0 = cx + eRx * (float)Math.cos(t0);
-				y0 = cy + eRy * (float)Math.sin(t0);
-				z0 = cz;
-				x1 = cx + eRx * (float)Math.cos(t1);
-				y1 = cy + eRy * (float)Math.sin(t1);
-				z1 = cz;
-			} else {
-				// ZY plane arc
-				x0 = cx;
-				y0 = cy + eRy * (float)Math.sin(t0);
-				z0 = cz + eRz * (float)Math.cos(t0);
-				x1 = cx;
-				y1 = cy + eRy * (float)Math.sin(t1);
-				z1 = cz + eRz * (float)Math.cos(t1);
-			}
-
-			ShapeRenderUtils.addLine(lines, pose, x0, y0, z0, x1, y1, z1, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
-		}
+	private static void renderApexLine(VertexConsumer lines, PoseStack.Pose pose, DomeFrame frame, boolean alongU, int r, int g, int b, int a) {
+		// One arm of the apex cross, running from -len to +len along base axis u or v.
+		float len = ShapeRenderUtils.POLE_BRACKET_LEN;
+		int axis = alongU ? frame.u() : frame.v();
+		float[] from = alongU ? frame.point(-len, 0.0f, frame.h()) : frame.point(0.0f, -len, frame.h());
+		float[] to = alongU ? frame.point(len, 0.0f, frame.h()) : frame.point(0.0f, len, frame.h());
+		ShapeRenderUtils.addLine(lines, pose, from[0], from[1], from[2], to[0], to[1], to[2],
+			axis == AXIS_X ? 1 : 0, axis == AXIS_Y ? 1 : 0, axis == AXIS_Z ? 1 : 0, r, g, b, a, ShapeRenderUtils.POLE_LINE_WIDTH);
 	}
 
-	private static void renderArcXY(VertexConsumer lines, PoseStack.Pose pose, float cx, float cy, float cz, float rx, float ry, int segments, float step, int r, int g, int b, int a) {
-		// XY plane arc - sinX, cosY
-		for (int i = 0; i < segments; i++) {
-			float t0 = i * step;
-			float t1 = (i + 1) * step;
-			// sin(t) ≥ 0 for t in [0, π], so x never drops below cx and the arch bows into +X. y
-			// runs from cy + ry down to cy - ry.
-			float x0 = cx + rx * (float)Math.sin(t0);
-			float y0 = cy + ry * (float)Math.cos(t0);
-			float x1 = cx + rx * (float)Math.sin(t1);
-			float y1 = cy + ry * (float)Math.cos(t1);
-			ShapeRenderUtils.addLine(lines, pose, x0, y0, cz, x1, y1, cz, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+	// The dome in its own frame: the center on the base face, the orientation axis n with
+	// height h, and the two base axes u and v with radii ru and rv. Axes are AXIS_* indices.
+	private record DomeFrame(float cx, float cy, float cz, int n, int u, int v, float h, float ru, float rv) {
+		// Returns c + du·U + dv·V + dn·N as an {x, y, z} triple.
+		float[] point(float du, float dv, float dn) {
+			float[] p = {cx, cy, cz};
+			p[u] += du;
+			p[v] += dv;
+			p[n] += dn;
+			return p;
 		}
-	}
 
-	private static void renderArcXZ(VertexConsumer lines, PoseStack.Pose pose, float cx, float cy, float cz, float rx, float rz, int segments, float step, int r, int g, int b, int a) {
-		// XZ plane arc seen from Y (top view) - sinX, cosZ
-		for (int i = 0; i < segments; i++) {
-			float t0 = i * step;
-			float t1 = (i + 1) * step;
-			float x0 = cx + rx * (float)Math.sin(t0);
-			float z0 = cz + rz * (float)Math.cos(t0);
-			float x1 = cx + rx * (float)Math.sin(t1);
-			float z1 = cz + rz * (float)Math.cos(t1);
-			ShapeRenderUtils.addLine(lines, pose, x0, cy, z0, x1, cy, z1, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
-		}
-	}
-
-	private static void renderArcXZForZDome(VertexConsumer lines, PoseStack.Pose pose, float cx, float cy, float cz, float rx, float rz, int segments, float step, int r, int g, int b, int a) {
-		// XZ plane arc seen from Y (top view) - cosX, sinZ (Z-orientation dome)
-		for (int i = 0; i < segments; i++) {
-			float t0 = i * step;
-			float t1 = (i + 1) * step;
-			// x runs from cx + rx to cx - rx, while sin(t) ≥ 0 keeps z at or above cz, so the arc
-			// bows into +Z.
-			float x0 = cx + rx * (float)Math.cos(t0);
-			float z0 = cz + rz * (float)Math.sin(t0);
-			float x1 = cx + rx * (float)Math.cos(t1);
-			float z1 = cz + rz * (float)Math.sin(t1);
-			ShapeRenderUtils.addLine(lines, pose, x0, cy, z0, x1, cy, z1, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+		// Returns {rx, ry, rz} for an ellipse parallel to the base: the base radii times scale
+		// and a zero radius along the orientation axis.
+		float[] flatRadii(float scale) {
+			float[] radii = new float[3];
+			radii[u] = ru * scale;
+			radii[v] = rv * scale;
+			return radii;
 		}
 	}
 }
